The execute method in the users-service request task repeats the same check for a missing context or service nine times, and spells out most of its endpoint calls twice or more. Nothing in the code shows that paired kinds are meant to behave alike, so a fix to one copy can easily miss its twin. Rewrite the method so the precondition is stated once and each endpoint call appears once, with the kinds that share it plainly grouped. Every kind number, including unlisted ones, must keep its present endpoint, arguments and null result. Bring the comments into line.

The execute method is a switch over kind with nine blocks: default and the numbers 0 to 7. Each block copies service into a local named svc, returns null if svc.context or svc.usersService is null, and otherwise hands one call on usersService to ApiServices.executeRequest. Only the endpoint method differs from block to block, and often even that does not differ.

Nine blocks serve just five endpoints. Kinds 0 and 1 both call postFriendMGT, 2 and 3 both call postBlackMGT, 4 and 5 both call postEditInviteUser, 6 alone calls postSendInvite, and 7 and default both call postActivityReaded. The twin bodies are identical to the character, so a reader has to compare them line by line to learn that there is no difference between them.

That is the real cost. The comment above the switch says that the kinds map in pairs, but the code does not express it. If someone changes what is sent for the black list, they have to know that two blocks need the change, and nothing fails if they touch only one. The guard is worse, since any change to the precondition has to be made nine times.

I want the structure to carry the facts the comment states. The precondition does not depend on kind, so it belongs ahead of the switch, once. After it, each endpoint gets one return statement, with every kind that reaches it stacked as a label directly above. The switch then reads as the mapping table it really is.

Moving the guard is safe because every block, default included, begins with the same test and the same null result. No kind skips it, and nothing happens before it apart from copying a reference. Reading kind after the guard rather than before cannot alter the outcome either: with a missing context or service the answer is null whatever the number is, and with both present the same endpoint is chosen.

Take kind 3 with a context and a service in place. Today the switch enters the block for 3, passes the guard, and calls postBlackMGT with svc.accountKey and params cast to HashMap. With the new layout the guard passes first, the labels 2 and 3 lead to the single postBlackMGT line, and the arguments are the same. With kind 3 and a null context, today's code enters the block and returns null there; the new code returns null before reaching the switch.

Kind 8 deserves care because it has no label of its own. It lands in default today, which calls postActivityReaded, and DialogClickListener really does pass 8, so this is a live route and not a leftover. In the new code default sits beside the label for 7 at the end, so 8 still ends in postActivityReaded, and so does an arbitrary number such as 42. Moving default from the top to the bottom has no effect on matching, as Java tries the listed constants first wherever default is written.

I considered going one step further and having a single executeRequest call at the end, with the switch only choosing the call object. That needs a local variable with a declared type for what the usersService methods return, and probably a new import. Those methods may well differ in their type argument, so I would have to check them first. Five short return lines are clear enough without that.

I also thought about putting the guard in a small helper and keeping the nine blocks. That would shorten them but leave the twin endpoint calls in place, which is half of the problem. Replacing the numbers with an enum would be a larger step: kind is an int that callers hand over as a plain number, so they would all have to move too. Stacked labels give the grouping without asking anything of them.

The cast of params to HashMap stays inside the return lines, so it still happens only once the guard has passed. The context is still read from svc at the moment of the call, as it is now, so I am not introducing a snapshot of the fields. If service itself were null, reading svc.context would throw just as it does at present, and I leave that alone because it is a separate question from the repetition.

Two comments need attention. The opening one says that every branch returns null when something is missing, which stops being true once the check precedes the branches, so it should say that execute does this before building any call. The comment over the switch says that kind 8 and unlisted numbers fall to default, which also calls postActivityReaded; I want it to say that default shares the branch of kind 7. The rest of that mapping stays accurate.

A test should pin the mapping, since that is what a regrouping could quietly break. With a stand-in service that records calls, each number from 0 to 8 and one unlisted number should reach exactly the endpoint named above, once, with the account key and the same map. A second pair of cases should set the context to null and then the service to null, and expect a null result with no endpoint touched for any kind. Those checks should hold equally on the present code and the rewritten method, which makes them worth having before the rewrite starts.

@@ -2,7 +2,7 @@
  * Performs a users-service call on behalf of UserApi. The constructor picks the response bean from
  * kind and stores the owning UserApi. execute reads that instance's context, accountKey and
  * usersService, builds the matching Retrofit call and passes it to ApiServices.executeRequest.
- * Every branch returns null without making a call when the context or the service is missing.
+ * execute returns null before building any call when the context or the service is missing.
  */
 package app.account.request;
 
@@ -36,73 +36,28 @@
 
     @Override
     public String execute() {
+        UserApi svc = service;
+        if (svc.context == null || svc.usersService == null) {
+            return null;
+        }
         // Kinds map in pairs to one call: 0 and 1 postFriendMGT, 2 and 3 postBlackMGT, 4 and 5
         // postEditInviteUser, then 6 postSendInvite and 7 postActivityReaded. Kind 8, or any
-        // unlisted number, falls to default, which also calls postActivityReaded.
+        // unlisted number, falls to default, which shares the branch of kind 7.
         switch (kind) {
-            default: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
+            case 0:
+            case 1:
+                return ApiServices.executeRequest(svc.context, svc.usersService.postFriendMGT(svc.accountKey, (HashMap) params));
+            case 2:
+            case 3:
+                return ApiServices.executeRequest(svc.context, svc.usersService.postBlackMGT(svc.accountKey, (HashMap) params));
+            case 4:
+            case 5:
+                return ApiServices.executeRequest(svc.context, svc.usersService.postEditInviteUser(svc.accountKey, (HashMap) params));
+            case 6:
+                return ApiServices.executeRequest(svc.context, svc.usersService.postSendInvite(svc.accountKey, (HashMap) params));
+            case 7:
+            default:
                 return ApiServices.executeRequest(svc.context, svc.usersService.postActivityReaded(svc.accountKey, (HashMap) params));
-            }
-            case 0: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postFriendMGT(svc.accountKey, (HashMap) params));
-            }
-            case 1: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postFriendMGT(svc.accountKey, (HashMap) params));
-            }
-            case 2: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postBlackMGT(svc.accountKey, (HashMap) params));
-            }
-            case 3: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postBlackMGT(svc.accountKey, (HashMap) params));
-            }
-            case 4: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postEditInviteUser(svc.accountKey, (HashMap) params));
-            }
-            case 5: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postEditInviteUser(svc.accountKey, (HashMap) params));
-            }
-            case 6: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postSendInvite(svc.accountKey, (HashMap) params));
-            }
-            case 7: {
-                UserApi svc = service;
-                if (svc.context == null || svc.usersService == null) {
-                    return null;
-                }
-                return ApiServices.executeRequest(svc.context, svc.usersService.postActivityReaded(svc.accountKey, (HashMap) params));
-            }
         }
     }
 }
